When a user opens the search or trade screen from a product detail screen and the system recreates the activity before they answer, the answer is lost. The pushed screen closes, but the row that asked for it is never checked, because the activity forgets which detail screen and row were waiting. Confirming or dismissing after a recreation should reach the same detail screen and row as it would have otherwise, once that screen is showing again. Selections made without a recreation should behave as they do today, and the separate picker dialog is out of scope.

The activity acts as a go-between for a detail screen and the screens it pushes. openSearchFragment and openTradeFragment each record a pickerCallback and a pickerIndex, then push a fragment. When that fragment reports back, onSelectionConfirmed or onSelectionDismissed pops the top entry and calls check(pickerIndex) on the recorded detail fragment. Everything depends on those two fields still holding their values when the report arrives.

They are plain instance fields, so they last only as long as the activity object. onSaveInstanceState hands the bundle to the superclass, UiStateStore and AppState, and its own comment says nothing else is saved. On the way back, performInitialization restores the superclass state and AppState. The fragment manager rebuilds the pushed screen and the detail screen beneath it as part of the superclass state, but nothing rebuilds the link between them.

Take a detail screen that opens the search screen for row 2. Today the fields hold that fragment and 2. If the activity is then destroyed and recreated, the new object starts with pickerCallback null and pickerIndex 0. Confirming pops the search screen, the null check skips the call, and row 2 is left as it was. Nothing fails loudly, so the user simply sees a selection that does not take. With the new lines the bundle carries a reference to the detail fragment and the number 2, both are read back, and the confirmation ends in check(2).

The null check in the two report methods is right for the case its comment describes, where no search or trade screen has been opened yet. It also swallows the recreated case, which looks identical from inside those methods. I keep the check and fix the state that feeds it.

A fragment object cannot go into a bundle directly, and a new OtcDetailFragment would be the wrong instance, with none of the user's input. The fragment manager has a pair of calls for this purpose: putFragment writes a reference to a fragment it manages, and getFragment resolves that reference to the rebuilt instance. The index is an ordinary int beside it. I prefer this to looking the detail screen up by container id, because the container then holds the pushed screen. Back-stack names do not help either, since the search and trade screens are pushed with a null name.

putFragment throws if the fragment does not belong to the manager. That matters because the fields keep their last values after a selection is over: the user can leave the detail screen altogether while pickerCallback still points at it. Saving blindly would turn going to the background into a crash. So I save the target only while its fragment manager is this activity's, and otherwise write nothing, which reads back as no target.

The obvious test, isAdded, would be wrong here. showFragment uses replace, so while the search screen is up the detail fragment is detached from the container and kept only by the back stack, and isAdded answers false for it. That is precisely the moment when the target must be saved. Comparing getFragmentManager gives the right answer in both situations. It is deprecated, but it returns null for a fragment that has left, whereas its replacement throws.

Order matters on both sides. The target is written after super.onSaveInstanceState, when pending transactions have run and the manager's own state is settled, so a saved reference always names a fragment that is saved too. It is read back in performInitialization after the superclass restore, by which time super.onCreate has already rebuilt the fragments. That is also well before the user can touch the recreated search screen.

Restoring the fields alone is not quite enough. popBackStack only schedules the pop, so check runs before the detail screen returns. Without a recreation that fragment has had a view earlier in its life, and the present flow works with whatever it kept. A detail fragment rebuilt underneath another screen has never had a view at all. Calling check on it straight away would probably reach for widgets that do not exist yet.

For that reason the activity remembers whether the target came from saved state. If it did, the report uses popBackStackImmediate, so the detail screen has its view before check is called. The flag is cleared after that, and also whenever a new search or trade screen is opened. The ordinary path keeps the scheduled pop followed by the call. I could use the immediate pop everywhere, but that would change the timing of a flow that has no fault, and check may rely on being called before its view is rebuilt.

The immediate pop has one condition: it must not be called while the fragment manager is already executing transactions. The reports most likely come from taps in the pushed screens, where that holds, but I still have to check that neither screen reports from a lifecycle callback. I also have to check that check can run as soon as the view exists, in case the detail screen fills its rows later.

A few cases remain. If the activity is recreated twice before the user answers, the restored fragment belongs to the new manager, so it is saved again and the second restore works like the first. If no target was ever set, the bundle has no reference, getFragment returns null, and a report only pops, as now. If the recorded detail screen was closed before the save, the recreated activity starts with no target instead of a dead one. A fresh start from FinancialProductsActivity, which creates a plain intent for this class, arrives without saved state and never enters the restore branch.

The confirm and dismiss methods have identical bodies today, including the fact that a dismissal also checks the row. Since both now need the same choice between the two pops, I route them through one private method and leave that shared behaviour alone. The public signatures stay as they are, because the fragments reach them through their Listener interfaces. showPickerDialog passes its target to the dialog itself, so whether that one survives a recreation is a question for the dialog, and I leave it out.

A test should open a detail screen, open search for row 2, recreate the activity, confirm, and assert that the rebuilt detail fragment has a view when it receives check(2). The same should hold for dismissing, for the trade screen, and after two recreations. A second test should finish a selection, leave the detail screen, and then save state, asserting that nothing is thrown and that the recreated activity has no target. A third should confirm without any recreation and pin the present order, with check called while the pop is still pending.

@@ -95,14 +95,61 @@
         startActivity(intent);
     }
 
+    // Keys of the selection target in the saved instance state.
+    private static final String STATE_PICKER_CALLBACK = "OtcActivity.pickerCallback";
+    private static final String STATE_PICKER_INDEX = "OtcActivity.pickerIndex";
+
     /**
      * Set by openSearchFragment and openTradeFragment, and read when the pushed screen reports a
-     * selection. They keep their last values until the next of those calls; showPickerDialog does
-     * not touch them.
+     * selection. They keep their last values until the next of those calls, and go through the
+     * saved instance state so that a recreated activity can still deliver the selection.
+     * showPickerDialog does not touch them.
      */
     private OtcDetailFragment pickerCallback;
     private int pickerIndex;
 
+    /**
+     * True while pickerCallback comes from saved state. Such a fragment was rebuilt underneath the
+     * pushed screen and may never have had a view, so it must be showing before check is called.
+     */
+    private boolean pickerRestored;
+
+    private void setPickerTarget(OtcDetailFragment callback, int index) {
+        pickerCallback = callback;
+        pickerIndex = index;
+        pickerRestored = false;
+    }
+
+    /**
+     * Must run after super.onSaveInstanceState, which completes the pending transactions. A detail
+     * fragment that has left the fragment manager is not saved, because putFragment rejects it.
+     */
+    private void savePickerTarget(Bundle outState) {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        // isAdded() does not help here: it is false for a detail fragment that was replaced by the
+        // pushed screen and is only kept by the back stack.
+        if (pickerCallback == null || pickerCallback.getFragmentManager() != fragmentManager)
+            return;
+
+        fragmentManager.putFragment(outState, STATE_PICKER_CALLBACK, pickerCallback);
+        outState.putInt(STATE_PICKER_INDEX, pickerIndex);
+    }
+
+    /**
+     * Must run after super.onCreate, which rebuilds the fragments. Without a saved target the
+     * fields are left at their defaults.
+     */
+    private void restorePickerTarget(Bundle savedInstanceState) {
+        androidx.fragment.app.Fragment fragment =
+                getSupportFragmentManager().getFragment(savedInstanceState, STATE_PICKER_CALLBACK);
+        if (fragment == null)
+            return;
+
+        pickerCallback = (OtcDetailFragment) fragment;
+        pickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX);
+        pickerRestored = true;
+    }
+
     @Override
     public final void openDetailFragment(Bundle args) {
         androidx.fragment.app.Fragment fragment = new OtcDetailFragment();
@@ -125,8 +172,7 @@
 
     @Override
     public final void openSearchFragment(OtcDetailFragment callback, int index, Bundle args) {
-        pickerCallback = callback;
-        pickerIndex = index;
+        setPickerTarget(callback, index);
         androidx.fragment.app.Fragment fragment = new OtcSearchFragment();
         fragment.setArguments(args);
         showFragment(fragment, null);
@@ -139,8 +185,7 @@
 
     @Override
     public final void openTradeFragment(OtcDetailFragment callback, int index, Bundle args) {
-        pickerCallback = callback;
-        pickerIndex = index;
+        setPickerTarget(callback, index);
         androidx.fragment.app.Fragment fragment = new TradeFragment();
         fragment.setArguments(args);
         showFragment(fragment, null);
@@ -170,17 +215,30 @@
 
     @Override
     public final void onSelectionConfirmed() {
-        // Confirm and dismiss both pop the top entry first and then tell the saved detail fragment
-        // to check the row at pickerIndex. If no search or trade screen has been opened yet,
-        // pickerCallback is null and only the pop happens.
-        getSupportFragmentManager().popBackStack();
-        if (pickerCallback != null)
-            pickerCallback.check(pickerIndex);
+        deliverSelection();
     }
 
     @Override
     public final void onSelectionDismissed() {
-        getSupportFragmentManager().popBackStack();
+        deliverSelection();
+    }
+
+    /**
+     * Confirm and dismiss both pop the top entry first and then tell the saved detail fragment to
+     * check the row at pickerIndex. If there is no target, pickerCallback is null and only the pop
+     * happens.
+     */
+    private void deliverSelection() {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pickerRestored) {
+            // popBackStack only schedules the pop. A restored detail fragment needs its view
+            // first, so the pop has to be finished before check is called.
+            fragmentManager.popBackStackImmediate();
+            pickerRestored = false;
+        } else {
+            fragmentManager.popBackStack();
+        }
+
         if (pickerCallback != null)
             pickerCallback.check(pickerIndex);
     }
@@ -223,9 +281,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only UI state and AppState are saved here; performInitialization reads AppState back.
+        // UI state, AppState and the selection target are saved here; performInitialization reads
+        // AppState and the selection target back.
         UiStateStore.onSaveInstanceState(outState);
         AppState.onSaveInstanceState(outState);
+        savePickerTarget(outState);
     }
 
     /**
@@ -241,6 +301,9 @@
             super.onRestoreInstanceState(savedInstanceState);
 
             AppState.onRestoreInstanceState(savedInstanceState);
+
+            // The search or trade screen may be showing again, still waiting for an answer.
+            restorePickerTarget(savedInstanceState);
 
             if (AppState.refreshServiceIntent == null) {
                 AppState.refreshServiceIntent = new Intent(activity, RefreshTimeService.class);
